Beans handled by our reflective factory ignore Gson's @JsonAdapter, on the class as well as on a field. The annotation compiles, yet the value is read and written as if it were absent, so custom formats silently never apply. Please honour it in both places, for every kind of class Gson lets it name, including its nullSafe setting. If only a serializer or only a deserializer is named, the other direction must behave as it does today, including reading wrong-kind values as null. Naming an unusable class should fail with a clear message. Beans without the annotation must not change.

The factory claims every class that passes isBean, and for each one create builds the reflective adapter straight away. Nothing between the isBean check and that return looks at annotations on the class. Because the factory is installed with registerTypeAdapterFactory, Gson asks it before its own handling of @JsonAdapter, so once create returns an adapter the annotation never gets a say. Someone who annotates a bean gets no error and no effect, which is the worst way for a format to go wrong.

The same gap exists one level down. While the fields are collected, each field's adapter comes from gson.getAdapter on the resolved field type. The next lines do consult @SerializedName for the name, but nothing consults @JsonAdapter. Gson's own reflective factory deals with field annotations itself, so whoever replaces it has to take that duty over too.

The cheapest idea for the class case is to return null from create when the class is annotated and let Gson carry on to its own annotation handling. I reject it because of one case: when the annotation names only a JsonSerializer, Gson has to find a reader for the other direction, and it looks past the registered factories to its built-in reflective one. That reader throws on a stray "" or [] where this factory promises null. It would also do nothing for fields, so I would need a resolver here anyway.

So I want one resolver serving both places. It instantiates the named class through constructorConstructor, which create already uses for beans, so any instance creators handed to it apply here as well. Then it distinguishes the kinds: a TypeAdapter is used as it is, a TypeAdapterFactory is asked to create an adapter for the type, and a JsonSerializer, a JsonDeserializer or a class that is both gets wrapped in a small tree-based adapter. Anything else raises IllegalArgumentException naming the class and the type it was meant for.

That exception is a visible change: today such an annotation is ignored without a sound. I think failing is right, since a mistyped class there can only be a mistake, and it surfaces when the adapter is first built. A factory that returns null for a type is different, because declining is a legitimate answer; in that case I fall back to the ordinary adapter for the class or the field.

The one-sided case decides the shape of the tree-based adapter. If a class names only a serializer, the missing reader has to be this factory's own reflective adapter, so I pull its construction into a helper that both create and the resolver call. Asking gson.getAdapter for the same type from inside create would lead back to the adapter still being built. For a field, the missing side is simply gson.getAdapter of the field type, exactly what is used now. Either delegate is resolved only when one side is missing, so a fully custom class never has its fields bound for nothing.

Null handling needs the same care. For a TypeAdapter or one made by a factory, nullSafe() on TypeAdapter does the job whenever the annotation's nullSafe is true, which is its default. Wrapping the tree-based adapter the same way would also intercept nulls on the side that only delegates, and a type adapter that writes null strings as "" would suddenly be bypassed. I therefore keep the flag inside the tree adapter and consult it only on the side the annotation really supplies.

BoundField.write has a trap of its own. When the value's runtime class differs from the declared one, it swaps in gson.getAdapter of the runtime class. With an annotated field declared as a base type and holding a subclass, that swap would throw the annotation's adapter away just when it is needed. So BoundField has to know that its writer was chosen explicitly and leave it alone.

Yet the flag cannot simply mean "the field is annotated". Take a field declared Object, annotated with a class that is only a JsonDeserializer, and holding an instance of some bean. Today the runtime class picks the writer and the bean's fields come out. If the annotation alone disabled the swap, writing would go to the adapter for Object. So the flag is true only when the named class is a TypeAdapter, a TypeAdapterFactory or a JsonSerializer, and the writing side of a deserializer-only annotation stays as it is now.

As an example, take a long field price annotated with a TypeAdapter that shows cents as a decimal string, holding 1250. Under the present lines the adapter comes from gson.getAdapter for long, so unless some other long adapter is registered the output is "price":1250, and reading "12.50" fails because it is not a whole number. Under the new lines the annotation's adapter is bound to the field: the output is "price":"12.50" and reading that string gives 1250 back. For the class case, take a bean annotated with only a JsonSerializer that writes it as "EUR 5". Now it is written as an object with its fields; afterwards it is written as "EUR 5", while reading "" in its place still gives null, because reading goes to the reflective adapter.

Alternate names from @SerializedName share the field's adapter, and those entries are never serialized, so the explicit-writer flag makes no difference to their output. I still pass it along so that both entries for one field agree. A field annotation also wins over an annotation on the field's class, because the class is consulted only when the field falls back to gson.getAdapter. That is the more specific choice and the one people expect.

I leave subclasses alone. @JsonAdapter is not an inherited annotation, so a subclass without its own is still bound reflectively, and a plain field declared as the annotated parent but holding such a subclass is still written by its runtime class. Changing that would alter output for code that never touches the annotation. Types that isBean rejects still get null from create, so Gson's own annotation support keeps serving them.

Serializers and deserializers also expect a context for handling nested values. The tree adapter can be that context itself, passing serialize to gson.toJsonTree and deserialize to gson.fromJson, so nested beans come back through the same Gson instance and keep its tolerance for wrong-kind values. I prefer this to Gson's internal tree adapter, whose constructor is more likely to shift between releases. The nullSafe element of the annotation does need a reasonably recent Gson; the version in the build is probably fine, but it has to be checked.

Tests should pin each kind of named class on a field and on a class, in both directions. Beyond that I want a serializer-only class read from "" and giving null, a deserializer-only field declared Object and still written by its runtime class, and a base-typed field with a TypeAdapter holding a subclass and written by that adapter. Null values with nullSafe true and false, a factory that declines, and a named class of no usable kind complete the set. An unannotated bean should be round-tripped alongside them to show that its output stays the same.

@@ -4,14 +4,22 @@
  * collects a map from JSON name to BoundField across the class and its superclasses and hands that
  * map to Adapter. Adapter.read fills a newly constructed instance name by name, and Adapter.write
  * emits every serializable field in the map's order. The naming strategy, @SerializedName and the
- * Excluder decide which names and fields take part.
+ * Excluder decide which names and fields take part. A @JsonAdapter on a bean class or on a field
+ * takes the place of the adapter that would otherwise be used there; a direction that the named
+ * class does not cover keeps the ordinary handling.
  */
 package hyl.xsdk.sdk.api.android.utils.json;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -32,6 +40,7 @@
 
 /**
  * 全局自定义的Bean适配器(反射)
+ * 类或字段上有@JsonAdapter注解时,由注解指定的适配器处理
  * 当json中对象字段的值不是对象(例如""、[]、数字)时,跳过该值并解析为null,不抛出异常
  */
 public class XTypeAdapterFactoryOfReflective implements TypeAdapterFactory {
@@ -56,10 +65,17 @@
         if (!isBean(raw)) {
             return null;
         }
-        // The instance constructor is whatever ConstructorConstructor provides for this exact
-        // type.
-        ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<>(constructor, getBoundFields(gson, type, raw));
+        //类上的@JsonAdapter优先于反射
+        // This factory is asked before Gson's own annotation support, so the annotation has to be
+        // honoured here.
+        JsonAdapter annotation = raw.getAnnotation(JsonAdapter.class);
+        if (annotation != null) {
+            TypeAdapter<T> adapter = annotatedAdapter(gson, annotation, type, true);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return reflectiveAdapter(gson, type);
     }
 
     //只处理自定义的Bean,系统类型、集合、Map、枚举、数组等交给Gson自带的适配器
@@ -77,6 +93,59 @@
         // true.
         return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
                 || name.startsWith("kotlin.") || name.startsWith("com.google.gson."));
+    }
+
+    /**
+     * Builds the field-by-field adapter of a bean type, without regard to a @JsonAdapter on the
+     * class itself.
+     */
+    private <T> TypeAdapter<T> reflectiveAdapter(Gson gson, TypeToken<T> type) {
+        // The instance constructor is whatever ConstructorConstructor provides for this exact
+        // type.
+        ObjectConstructor<T> constructor = constructorConstructor.get(type);
+        return new Adapter<>(constructor, getBoundFields(gson, type, type.getRawType()));
+    }
+
+    /**
+     * Builds the adapter that a @JsonAdapter asks for. The result is null when the annotation
+     * names a TypeAdapterFactory that declines the type; the caller then uses the ordinary
+     * adapter.
+     *
+     * @param onClass true when the annotation stands on the bean class, false when it stands on a
+     *                field of the given type
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> annotatedAdapter(Gson gson, JsonAdapter annotation, TypeToken<T> type, boolean onClass) {
+        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        TypeAdapter<T> adapter;
+        if (instance instanceof TypeAdapter) {
+            adapter = (TypeAdapter<T>) instance;
+        } else if (instance instanceof TypeAdapterFactory) {
+            adapter = ((TypeAdapterFactory) instance).create(gson, type);
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            JsonSerializer<T> serializer = instance instanceof JsonSerializer ? (JsonSerializer<T>) instance : null;
+            JsonDeserializer<T> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<T>) instance : null;
+            //缺少的一方仍按原方式处理
+            TypeAdapter<T> delegate = null;
+            if (serializer == null || deserializer == null) {
+                // On a class the delegate is built directly, because asking Gson for the same type
+                // would lead back to the adapter that is being created.
+                delegate = onClass ? reflectiveAdapter(gson, type) : gson.getAdapter(type);
+            }
+            // TreeAdapter treats null itself, so that the delegated direction still sees it.
+            return new TreeAdapter<>(gson, type.getType(), serializer, deserializer, delegate, annotation.nullSafe());
+        } else {
+            throw new IllegalArgumentException("Invalid @JsonAdapter value " + annotation.value().getName()
+                    + " for " + type + ": expected a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer");
+        }
+        return adapter != null && annotation.nullSafe() ? adapter.nullSafe() : adapter;
+    }
+
+    //注解指定的类是否负责写出(只有JsonDeserializer时不负责)
+    private static boolean suppliesWriter(Class<?> adapterClass) {
+        return TypeAdapter.class.isAssignableFrom(adapterClass)
+                || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                || JsonSerializer.class.isAssignableFrom(adapterClass);
     }
 
     private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
@@ -97,12 +166,19 @@
                 // Resolves type variables against the current type; for example, field T v in
                 // Box<T> seen as Box<String> gets the type String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                // Each field's adapter is resolved once, at factory time, and nested beans may
-                // come back through this same factory.
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(fieldType));
+                TypeToken<?> fieldToken = TypeToken.get(fieldType);
+                // Each field's adapter is resolved once, at factory time. A @JsonAdapter on the
+                // field comes first; otherwise Gson is asked, and nested beans may come back
+                // through this same factory.
+                JsonAdapter jsonAdapter = field.getAnnotation(JsonAdapter.class);
+                TypeAdapter<?> adapter = jsonAdapter == null ? null : annotatedAdapter(gson, jsonAdapter, fieldToken, false);
+                boolean customWriter = adapter != null && suppliesWriter(jsonAdapter.value());
+                if (adapter == null) {
+                    adapter = gson.getAdapter(fieldToken);
+                }
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 String name = serializedName == null ? fieldNamingPolicy.translateName(field) : serializedName.value();
-                BoundField boundField = new BoundField(gson, field, name, adapter, serialize, deserialize);
+                BoundField boundField = new BoundField(gson, field, name, adapter, customWriter, serialize, deserialize);
                 //子类的同名字段优先
                 if (!result.containsKey(name)) {
                     result.put(name, boundField);
@@ -112,7 +188,7 @@
                 if (serializedName != null && deserialize) {
                     for (String alternate : serializedName.alternate()) {
                         if (!result.containsKey(alternate)) {
-                            result.put(alternate, new BoundField(gson, field, alternate, adapter, false, true));
+                            result.put(alternate, new BoundField(gson, field, alternate, adapter, customWriter, false, true));
                         }
                     }
                 }
@@ -139,14 +215,20 @@
         final TypeAdapter adapter;
         final boolean serialized;
         final boolean deserialized;
-
-        BoundField(Gson gson, Field field, String name, TypeAdapter<?> adapter, boolean serialized, boolean deserialized) {
+        /**
+         * True when a @JsonAdapter on the field decides how it is written, whatever the runtime
+         * type of the value.
+         */
+        final boolean customWriter;
+
+        BoundField(Gson gson, Field field, String name, TypeAdapter<?> adapter, boolean customWriter, boolean serialized, boolean deserialized) {
             this.gson = gson;
             this.field = field;
             this.name = name;
             this.adapter = adapter;
             this.serialized = serialized;
             this.deserialized = deserialized;
+            this.customWriter = customWriter;
         }
 
         @SuppressWarnings("unchecked")
@@ -154,7 +236,8 @@
             Object fieldValue = field.get(value);
             TypeAdapter a = adapter;
             //按运行时类型写出(例如字段声明为Object或父类)
-            if (fieldValue != null && fieldValue.getClass() != field.getType() && !field.getType().isPrimitive()) {
+            //字段上的@JsonAdapter负责写出时,不再按运行时类型替换
+            if (!customWriter && fieldValue != null && fieldValue.getClass() != field.getType() && !field.getType().isPrimitive()) {
                 a = gson.getAdapter(fieldValue.getClass());
             }
             // The name is written first; when the writer has serializeNulls off, JsonWriter drops
@@ -174,7 +257,75 @@
     }
 
     /**
-     * Reads and writes one bean type using the field map built in create.
+     * Runs a JsonSerializer and/or JsonDeserializer named by a @JsonAdapter. A direction without
+     * one goes to the delegate untouched, null values included. The adapter is also the context
+     * handed to both, so nested values go through the same Gson.
+     */
+    static final class TreeAdapter<T> extends TypeAdapter<T> implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+        private final Type type;
+        private final JsonSerializer<T> serializer;
+        private final JsonDeserializer<T> deserializer;
+        /**
+         * Null only when both the serializer and the deserializer are present.
+         */
+        private final TypeAdapter<T> delegate;
+        private final boolean nullSafe;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        TreeAdapter(Gson gson, Type type, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, TypeAdapter<T> delegate, boolean nullSafe) {
+            this.gson = gson;
+            this.type = type;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.delegate = delegate;
+            this.nullSafe = nullSafe;
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate.read(in);
+            }
+            JsonElement json = elementAdapter.read(in);
+            if (nullSafe && json.isJsonNull()) {
+                return null;
+            }
+            return deserializer.deserialize(json, type, this);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (serializer == null) {
+                delegate.write(out, value);
+                return;
+            }
+            if (nullSafe && value == null) {
+                out.nullValue();
+                return;
+            }
+            elementAdapter.write(out, serializer.serialize(value, type, this));
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
+
+    /**
+     * Reads and writes one bean type using the field map built in reflectiveAdapter.
      */
     static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
